The app-wide share company map, order state colours and order cancel reasons keep whatever was last put in them for as long as the process lives. Nothing offers a way to refill them or return them to their starting state, so a switch to another company can leave old entries behind, and a careless refill can leave fewer than the eight colours that readers index into. We want one injectable place to replace each collection's contents and reset all three. Existing holders must see the result, eight colours must always remain (0 where none is given), and current injections must keep working.

The module hands out three mutable collections that live in its own private fields: a ConcurrentHashMap of share companies, an ArrayList of order state colours and an ArrayList of order cancel reasons. Each provider simply returns the field, so every consumer holds the same object and sees what the others write. That sharing is intended. What is missing is any notion of the lifetime of the contents. The fields are initialised once with the object and stay for the whole process, while the data in them belongs to whichever company is in use.

Today a consumer that wants to swap the contents has to do it by hand on the raw collection. It cannot install a fresh list, because the others would go on holding the old one. It has to mutate in place, and it has to know each collection's starting state to get back there. For the map and the reasons that state is empty, but for the colours it is eight zeros, and that fact lives only in the private initialiser and the comment above it.

The colour list is where this bites hardest. Its comment says indices 0 to 7 are valid until some consumer resizes the list, so the guarantee is only as strong as the most careless writer. Suppose a consumer clears the list and adds the two colours 3 and 5. The list then has size 2, and a read at index 7 throws an IndexOutOfBoundsException. Even when the writer goes on to add all eight, there is a moment between the clear and the last add in which a reader on another thread finds the list too short.

The map has a quieter form of the same trouble. Say it holds keys 1 and 2, and the next company brings keys 2 and 4. A plain putAll leaves key 1 in place, a leftover from the previous company. Clearing first removes it, but then key 2 is briefly absent although it is present both before and after.

I put the refill and reset rules in one class, SharedCompanyData, and bind it as a singleton in DataStoreModule next to the collections it works on. The provider passes in the very fields that the existing providers return, so anything done through the class shows up for everyone who already injects the raw collections. Its constructor is internal, because an instance built over some other lists would be useless to those holders.

The obvious alternative is to let the providers return new collections after a company change. That fails on the scope: the bindings are singletons, so a provider runs once and its result is kept, and objects that were injected earlier would never see a replacement. Another option is to change the bound types to safer wrappers. That would break every injection site asking for ArrayList or ConcurrentHashMap, which is too high a price for this need. Leaving the old bindings alone and offering a further one keeps the change compatible.

For the two lists I overwrite positions instead of clearing. The helper sets each index that already exists, appends what goes beyond the present size, and finally removes the surplus from the end. With eight colours in and eight colours out, the size never moves at all. For the colours I first build the incoming list at the larger of the given size and eight, filling gaps with 0, so the final trim cannot take it below eight entries.

With the example from before, passing 3 and 5 now leaves 3, 5, 0, 0, 0, 0, 0, 0, and index 7 reads 0. Passing an empty list gives eight zeros, which is exactly the starting state, so the reset can use the same path. Passing ten colours keeps all ten, since I see no reason to discard values a caller deliberately supplies. If some consumer has already shortened the raw list, the next refill brings it back to at least eight.

For the map I remove the entries whose key is not among the incoming ones, then put the incoming ones. In the example, key 1 goes, key 2 is overwritten without disappearing, and key 4 arrives. I go through the entries for the removal, because their iterator supports removal on a ConcurrentHashMap, and the Kotlin removeAll with a predicate relies on just that. It also avoids the key set, whose declared return type on this class differs between Java versions and can trip older Android runtimes.

Each replacement takes its own copy of the argument before it touches the shared object. Otherwise a caller that injects the raw list, adjusts it and hands it back would have the helper reading and writing the same list at once, and for the map the removal would be testing a collection against itself. The copies are small and refills are probably rare, so the cost does not worry me.

The methods are synchronized on the SharedCompanyData instance, so two refills cannot interleave, and a reset runs as one unit with respect to other refills; calling the individual replacements from inside it is fine because the monitor is reentrant. I must not oversell this. Code that works directly on the raw ArrayLists takes no such lock, so a reader there can still catch a mix of old and new entries, and an iterator can still fail if the size changes underneath it, much as with a direct add today. I say so in the class comment.

I keep the reset to the three collections. LoginInfo, the authority and ShareCompanyList are separate bindings with their own types, and how they are refreshed is probably decided where they are filled; that still has to be checked before anyone treats reset as a complete sign-out. Because the names ShareCompanyList and the share company map are so easily confused, a short remark at the ShareCompanyList provider states that it is not covered.

The number eight and the value 0 get names, since both the initialiser and the refill depend on them and must not drift apart. The initial list is still eight zeros. All existing provider names and return types stay, which matters because the Hilt factories call them by name on the module's INSTANCE, as they do for provideMinWebRequestOrderIDState and provideOrderStateBaechaWaitColor. The comment on the colour field has to change too, as a shortened list is no longer beyond repair.

A test can build SharedCompanyData from the three plain collections without Hilt. It should pin down that the same list instance shows the new contents, that two colours yield eight entries with zeros behind them, that ten stay ten, and that an already emptied colour list recovers. For the map it should check that a stale key goes while a shared key takes its new value, and for the reasons that a shorter list leaves no tail. Passing a collection to its own replacement should leave it unchanged, and reset should give an empty map, eight zeros and no reasons.

@@ -4,6 +4,9 @@
  * private fields. Every provider here is @Singleton, so each binding is built once, and every
  * injection site gets that one instance and sees changes made through the others. Preferences
  * depends on PrefDataStoreService, so Hilt builds PrefDataStore first and wraps it.
+ * The contents of the shared collections belong to one company at a time; SharedCompanyData, at the
+ * end of this file, refills them or returns them to their starting state without replacing the
+ * instances that consumers already hold.
  */
 package norsaria.companyuser.mobileapp.di
 
@@ -32,6 +35,16 @@
 import norsaria.companyuser.mobileapp.model.ShareCompanyList
 import norsaria.companyuser.mobileapp.server.ModelAuthority
 
+/**
+ * Number of order state colors that readers may always index, whatever a refill supplies.
+ */
+private const val ORDER_STATE_COLOR_COUNT = 8
+
+/**
+ * Value of an order state color that has not been supplied.
+ */
+private const val INITIAL_ORDER_STATE_COLOR = 0
+
 @InstallIn(SingletonComponent::class)
 @Module
 object DataStoreModule {
@@ -109,12 +122,14 @@
     fun provideMapShareCompanyList(): ConcurrentHashMap<Int, ShareCompanyItem> {
         // Returns the module's own map, so all injection sites read and write the same entries;
         // ConcurrentHashMap lets different threads update it without outside locking.
+        // To swap in another company's entries, use SharedCompanyData.replaceShareCompanies.
         return mapShareCompanyList
     }
 
     @Provides
     @Singleton
     fun provideShareCompanyList(): ShareCompanyList {
+        // A holder separate from the map above; SharedCompanyData does not touch it.
         return ShareCompanyList()
     }
 
@@ -127,6 +142,8 @@
     @Provides
     @Singleton
     fun provideOrderStateColor(): ArrayList<Int> {
+        // Clearing this list directly breaks readers that index into it; refill it through
+        // SharedCompanyData.replaceOrderStateColors instead.
         return orderStateColor
     }
 
@@ -147,13 +164,93 @@
     }
 
     /**
+     * @see SharedCompanyData
+     */
+    @Provides
+    @Singleton
+    fun provideSharedCompanyData(): SharedCompanyData {
+        // Works on the same instances that the collection providers return, so a refill or reset
+        // reaches every consumer that injected one of them.
+        return SharedCompanyData(mapShareCompanyList, orderStateColor, orderCancelReasonList)
+    }
+
+    /**
      * Starts empty; whatever one consumer adds is what the others read.
      */
     private val orderCancelReasonList = arrayListOf<OrderCancelReason.OrderCancelReasonItem>()
     /**
-     * Starts with eight entries, all 0, so indices 0 to 7 are valid until some consumer resizes
-     * the list.
-     */
-    private val orderStateColor: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0)
+     * Starts with eight entries, all 0, so indices 0 to 7 are valid unless some consumer shortens
+     * the list directly; a refill or reset through SharedCompanyData makes them valid again.
+     */
+    private val orderStateColor: ArrayList<Int> =
+        ArrayList(List(ORDER_STATE_COLOR_COUNT) { INITIAL_ORDER_STATE_COLOR })
     private val mapShareCompanyList = ConcurrentHashMap<Int, ShareCompanyItem>()
 }
+
+/**
+ * Refills and resets the collections that DataStoreModule shares across the app. The instances stay
+ * the same, so consumers that injected a collection see its new contents.
+ *
+ * Calls on this class exclude each other. Code that uses the two lists directly takes no lock, so
+ * it can still see a mix of old and new entries while a refill is running.
+ */
+class SharedCompanyData internal constructor(
+    private val shareCompanies: ConcurrentHashMap<Int, ShareCompanyItem>,
+    private val orderStateColors: ArrayList<Int>,
+    private val orderCancelReasons: ArrayList<OrderCancelReason.OrderCancelReasonItem>
+) {
+
+    /**
+     * Leaves exactly [items] in the map. A key present before and after is never absent meanwhile.
+     */
+    @Synchronized
+    fun replaceShareCompanies(items: Map<Int, ShareCompanyItem>) {
+        val incoming = HashMap<Int, ShareCompanyItem>(items)
+        shareCompanies.entries.removeAll { it.key !in incoming }
+        shareCompanies.putAll(incoming)
+    }
+
+    /**
+     * Stores [colors] in order. If there are fewer than eight, the remaining entries become 0;
+     * more than eight are all kept.
+     */
+    @Synchronized
+    fun replaceOrderStateColors(colors: List<Int>) {
+        val size = maxOf(colors.size, ORDER_STATE_COLOR_COUNT)
+        val incoming = List(size) { index ->
+            colors.getOrElse(index) { INITIAL_ORDER_STATE_COLOR }
+        }
+        overwrite(orderStateColors, incoming)
+    }
+
+    @Synchronized
+    fun replaceOrderCancelReasons(items: List<OrderCancelReason.OrderCancelReasonItem>) {
+        overwrite(orderCancelReasons, items.toList())
+    }
+
+    /**
+     * Returns all three collections to their starting state: no share companies, eight colors of 0
+     * and no cancel reasons.
+     */
+    @Synchronized
+    fun reset() {
+        replaceShareCompanies(emptyMap())
+        replaceOrderStateColors(emptyList())
+        replaceOrderCancelReasons(emptyList())
+    }
+
+    // Sets entries in place rather than clearing first, so the list never gets shorter than the
+    // smaller of its old and new sizes. incoming must not be the target itself.
+    private fun <T> overwrite(target: ArrayList<T>, incoming: List<T>) {
+        for ((index, item) in incoming.withIndex()) {
+            if (index < target.size) {
+                target[index] = item
+            } else {
+                target.add(item)
+            }
+        }
+        while (target.size > incoming.size) {
+            target.removeAt(target.lastIndex)
+        }
+    }
+}
